Apps can send feedback only as a type, a text and a phone number. An app that wants support to know which game server or role the complaint concerns has to splice that into the user's text itself, and each app will do it differently. Let an app hand over its own named details with the feedback, readable after the user's words. Existing calls must behave as before.

The feedback call takes an int type, a content string, a phone number, a context and a listener. Of these, content is the only one that can hold free-form information, so anything the app knows about the user's situation has to be mixed into that string before the call. Nothing here helps with that, and nothing settles how such details look to whoever reads the feedback.

I want a second requestFeedBack that also accepts a map of names to values, placed between the content and the phone number. It works out the final text and hands it to the five-argument method, so there is still one path that starts a request. The obvious alternative is to send each detail as a request parameter of its own, but that changes what the server receives, and it probably ignores names it does not know. Content is already free text, so extra lines in it need no agreement with the other side. Storing the map in another field beside type and content would also work, but it would add state for something that can be finished before the request begins.

Take the content "Lost my items" with an ordered map holding Server as "3" and Role as "Mira". Today the app can only pass "Lost my items", or invent its own joining. With the new call the content becomes "Lost my items", then "Server: 3" on the next line, then "Role: Mira" on the line after. If Role maps to null, only the Server line follows. With a null or empty map the content goes through untouched, even when it is null itself.

A few edges need a decision. A null value means the app does not know that detail, so I leave the line out instead of printing the word null; an empty value still gets its line, since the app did supply it. When the content is null or empty, the first detail starts the text without a leading line break. Lines follow the map's own iteration order, so an app that cares about order should pass a LinkedHashMap, and the comment should say so. Values are not altered, which means a line break inside one stays there. The text does get longer, and whether the server limits its length still has to be checked.

The five-argument signature stays as it is, and because the new one takes six arguments no existing call can become ambiguous. NdCommplatformSdk creates this class and calls requestFeedBack with type and content first, so it keeps compiling; offering the details to apps through it is a separate step. Tests should pin down the two-detail text above, the skipped null value, the missing leading line break for empty content, and that a null map gives exactly the content that was passed.

@@ -27,6 +27,7 @@
 import com.nd.commplatform.util.Util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Nd2FeedBackToServProAct extends BaseAct {
 	private final short actId = 462;
@@ -45,6 +46,38 @@
     private int type;
     private String content;
     private String phoneNumber;
+
+    /**
+     * Sends feedback together with details supplied by the app, such as a game server or role. They
+     * follow the user's text in the content, one "name: value" line each, in the map's iteration
+     * order; pass a LinkedHashMap to fix that order. Details with a null value are left out.
+     */
+    public int requestFeedBack(
+            int type, String content, Map<String, String> appDetails, String phoneNumber,
+            Context context, NdCallbackListener<NdAppServProInfo> listener) {
+        return requestFeedBack(type, appendDetails(content, appDetails), phoneNumber,
+                context, listener);
+    }
+
+    /**
+     * Returns the content untouched when there are no details.
+     */
+    private static String appendDetails(String content, Map<String, String> appDetails) {
+        if (appDetails == null || appDetails.isEmpty()) {
+            return content;
+        }
+        StringBuilder text = new StringBuilder(content == null ? "" : content);
+        for (Map.Entry<String, String> detail : appDetails.entrySet()) {
+            if (detail.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return text.toString();
+    }
 
     public int requestFeedBack(
             int type, String content,String phoneNumber, Context context,
